A video jump cannot be described completely through its builder. Six values have no setter and must be assigned to fields, and the enter and exit animations can only be put on the finished param. Those two animations are also lost when the param is parcelled: the copy always holds -1.

Every value should be settable in one chained builder expression, animations included, and the animations should arrive unchanged on the other side of a Parcel. Direct field assignment and the existing public constructor must keep working as today, with -1 still meaning that no animation was given.

The builder is supposed to be the way to describe a jump to the video detail screen, but it only covers part of the job. Its own comment admits that backToSVideoList, pageFrom, screenOrientation, forceSoft, momentReportInfo and transitionJumpParam have no setters. A caller that needs any of them has to leave the chain, keep the builder in a local variable, assign fields and then call build().

The animations are worse off. enterAnim and exitAnim are public mutable fields on the param with a default of -1, and build() passes nothing for them. A caller therefore has to build first and patch the result afterwards. On top of that, the comment above the two fields says they are not parcelled, and writeToParcel and the Parcel constructor agree with it: both stop at mMomentReportInfo.

A concrete case shows the loss. Suppose a caller builds a param, sets enterAnim to 101 and exitAnim to 102, and the param travels through a Parcel. Under the present lines the copy is created by the Parcel constructor, which never touches those fields, so the initialisers win and both read -1. With the new lines the two ints are written after mMomentReportInfo and read back in the same position, so the copy has 101 and 102. A param that never had animations writes -1 twice and reads -1 twice, which is what a receiver gets today.

The reason the builder has fallen behind is probably the shape of the constructor behind it. build() passes thirteen values by position, among them two adjacent longs, and contentToTop lands in a parameter called from. Adding two more ints for the animations would put them close to pageFrom, also an int, where swapping them compiles without complaint. Every new value makes that call harder to read and easier to get wrong.

So I want the param to be filled from the builder itself. A private constructor takes the VideoJumpParamBuilder and copies each value by name, and build() becomes a single call that hands over this. Adding a value later then means a field, a setter and one assignment, with no argument order to keep in step.

I considered leaving the thirteen-argument constructor as the main one and having build() set enterAnim and exitAnim on the result. That works, because both fields are mutable, but it makes build() half constructor and half patch, and it leaves the positional call in place. I also considered a public constructor with fifteen arguments, which only makes the existing awkwardness bigger.

The thirteen-argument constructor is public, so it has to stay with the same signature; I cannot rule out that something calls it directly. It now delegates to the private constructor through a builder chain. Because every setter simply stores what it gets, a null transitionJumpParam passed there still ends up as null and does not turn into the builder's default instance. It has no animation parameters, so its result keeps -1 for both.

Delegating has one trap. The public builder constructor logs the click time in debuggable builds, and the builder takes the current time when it is created. The positional constructor receives its own lastSystemTime, so going through the public builder constructor would log a click that is not the one being kept. I give the builder a private constructor that accepts the timestamp and logs nothing. That keeps the old path silent and preserves the value passed in.

The vid fallback must give the same answers after the move. Today, vid 0 with an item whose vid is 7 makes vidCache 7, and with no item it stays 0. In the new constructor videoShowContent is already resolved at that point, so I can read its vid directly. With the caller's item the result is 7 again. With no item, createVideoShowItem is given the same 0, so the result should be 0 as before. When the builder's vid is non-zero, say 9 with an item vid of 7, the param takes 9 in both versions.

The order of the remaining steps matters too. videoShowContent has to be assigned before fillVideoShowIds runs, since that method works on it, and a caller's item is still changed in place: an item with momId 0 built with momId 55 ends with momId 55. The turbo flag lookup stays where it is between the vid fallback and the last assignments, so the boost request is neither repeated nor moved to a different point.

Adding two ints to the Parcel changes its layout, so writer and reader have to change together. I append them at the very end, so everything before them keeps its position. Parcels are meant for passing data between components rather than for storage, and both ends of this one presumably come from the same installed app, so I see no older data to read. mVideoDefinitions stays out of the Parcel: that is a separate matter that hangs on how the definition type can be written, and this task does not ask for it.

Callers should not notice the restructuring. Several of them create a builder and call build() in one expression, with setVid or setMomId at most, and others hold the builder in a variable, most likely to assign its fields. All builder fields stay public with the same names and types, so both styles compile as before. The visible difference is for code that already sets the animations on a param and then parcels it: the receiver sees the real ids where it used to see -1. That is what the task wants, though any screen reading them there should be checked once, since an animation that was silently dropped may now play.

The new setters follow the ones already there: they take one argument, store it and return this. I keep enterAnim and exitAnim as separate setters because the fields are separate and a caller may want only one of them. The screen orientation setter takes the existing ScreenOrientation marker, as the constructor parameter does. The comments that say there are no setters, that the animations are not parcelled, and that the build arguments are positional all become false, so they change along with the code.

Tests should pin three things. A chained builder that sets every value should yield a param with each of those values, which catches a forgotten assignment in the new constructor. A Parcel round trip with animations 101 and 102 should return them in that order, and one without animations should return -1 for both. Finally, the positional constructor and the builder should produce matching params for the same inputs, including vid 0 with an item vid of 7 and a null transitionJumpParam.

@@ -1,7 +1,8 @@
 /*
  * Builds and parcels the arguments for opening a video detail screen. Callers set values on
  * VideoJumpParamBuilder, either through its setters or directly on its public fields, and build()
- * passes them all to the main constructor. That constructor makes sure a VideoShowItem exists,
+ * hands the builder to the main constructor, which is private. The public constructor that takes
+ * every value by position ends there too. The main constructor makes sure a VideoShowItem exists,
  * copies missing ids into it, falls back to the item's vid when none was given, and may request a
  * CPU/IO boost from HardcoderManager when a dynamic-config flag is on. preStartProcess later hands
  * the ids, definitions and show-item details to the springboard service. The static initializer
@@ -44,8 +45,8 @@
     public final boolean backToSVideoList;
     public int contentToTop;
     /**
-     * enterAnim and exitAnim are not parcelled, so a copy read from a Parcel always has -1 for
-     * both.
+     * enterAnim and exitAnim are -1 when no animation was given. Both are parcelled, so a copy
+     * read from a Parcel has the same values.
      */
     public int enterAnim = -1;
     public int exitAnim = -1;
@@ -73,10 +74,6 @@
         public long vid;
         public int contentToTop = 0;
         public int pageFrom;
-        /**
-         * backToSVideoList, pageFrom, screenOrientation, forceSoft, momentReportInfo and
-         * transitionJumpParam have no setters and are assigned directly on the builder.
-         */
         public int screenOrientation = SCREEN_ORIENTATION_PORTRAIT;
         public Model.VideoShowItem videoShowContent;
         /**
@@ -94,6 +91,19 @@
         public boolean forceSoft;
         public String source;
         public MomentReportInfo momentReportInfo;
+        /**
+         * Same default as on the param: -1 means that no animation was given.
+         */
+        public int enterAnim = -1;
+        public int exitAnim = -1;
+
+        /**
+         * For the positional constructor, which brings its own click time; nothing is logged here
+         * because no click happens at this moment.
+         */
+        private VideoJumpParamBuilder(long lastSystemTime) {
+            this.lastSystemTime = lastSystemTime;
+        }
 
         /**
          * The click time is logged only in debuggable builds.
@@ -133,15 +143,68 @@
             return this;
         }
 
-        /**
-         * Arguments are positional; contentToTop goes into the constructor's from parameter.
+        public VideoJumpParamBuilder setBackToSVideoList(boolean backToSVideoList) {
+            this.backToSVideoList = backToSVideoList;
+            return this;
+        }
+
+        public VideoJumpParamBuilder setPageFrom(int pageFrom) {
+            this.pageFrom = pageFrom;
+            return this;
+        }
+
+        public VideoJumpParamBuilder setScreenOrientation(@ScreenOrientation int screenOrientation) {
+            this.screenOrientation = screenOrientation;
+            return this;
+        }
+
+        public VideoJumpParamBuilder setForceSoft(boolean forceSoft) {
+            this.forceSoft = forceSoft;
+            return this;
+        }
+
+        public VideoJumpParamBuilder setMomentReportInfo(MomentReportInfo momentReportInfo) {
+            this.momentReportInfo = momentReportInfo;
+            return this;
+        }
+
+        /**
+         * Stores the value as given, so null replaces the default instance.
+         */
+        public VideoJumpParamBuilder setTransitionJumpParam(TransitionJumpParam transitionJumpParam) {
+            this.transitionJumpParam = transitionJumpParam;
+            return this;
+        }
+
+        /**
+         * @param enterAnim animation for the opening page, -1 for none given
+         */
+        public VideoJumpParamBuilder setEnterAnim(int enterAnim) {
+            this.enterAnim = enterAnim;
+            return this;
+        }
+
+        /**
+         * @param exitAnim animation for the page being left, -1 for none given
+         */
+        public VideoJumpParamBuilder setExitAnim(int exitAnim) {
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * The param reads its values from this builder by name, so a new value needs a field and
+         * a setter here and one assignment in the param's private constructor.
          */
         public VideoJumpParam build() {
-            return new VideoJumpParam(momId, vid, contentToTop, backToSVideoList, videoShowContent, transitionJumpParam, lastSystemTime, videoDefinitions, forceSoft, source, screenOrientation, momentReportInfo, pageFrom);
-        }
-    }
-
-    /**
+            return new VideoJumpParam(this);
+        }
+    }
+
+    /**
+     * For callers that pass every value by position. It takes no animations, so enterAnim and
+     * exitAnim are -1 on the result; VideoJumpParamBuilder can set them.
+     *
      * @param momId      吐槽 id
      * @param vid        视频 id
      * @param from       内容置顶类型
@@ -151,26 +214,43 @@
                           long lastSystemTime, List<VideoDefinition> definition, boolean forceSoft, String source,
                           @ScreenOrientation int screenOrientation, MomentReportInfo momentReportInfo,
                           int pageFrom) {
+        this(new VideoJumpParamBuilder(lastSystemTime)
+                .setMomId(momId)
+                .setVid(vid)
+                .setContentToTop(from)
+                .setBackToSVideoList(backToSVideoList)
+                .setVideoShowContent(item)
+                .setTransitionJumpParam(transitionJumpParam)
+                .setVideoDefinition(definition)
+                .setForceSoft(forceSoft)
+                .setSource(source)
+                .setScreenOrientation(screenOrientation)
+                .setMomentReportInfo(momentReportInfo)
+                .setPageFrom(pageFrom));
+    }
+
+    /**
+     * The main constructor: every param that is not read from a Parcel takes its values here.
+     */
+    private VideoJumpParam(VideoJumpParamBuilder builder) {
         // Resolved first because fillVideoShowIds below works on it; a caller-supplied item is
         // changed in place, e.g. an item with momId 0 built with momId 55 ends with momId 55.
-        videoShowContent = createVideoShowItem(momId, vid, item, definition);
-        this.momId = momId;
-        this.contentToTop = from;
-        this.pageFrom = pageFrom;
-        this.backToSVideoList = backToSVideoList;
-        this.transitionJumpParam = transitionJumpParam;
-        this.mVideoDefinitions = definition;
-        this.mForceSoft = forceSoft;
-        this.mScreenOrientation = screenOrientation;
-        fillVideoShowIds(momId, vid);
-
-        // The vid argument takes precedence; only when it is 0 is the item's vid used, e.g. vid 0
-        // with item.vid 7 gives this.vid 7, and with both 0 it stays 0.
-        long vidCache = vid;
-        if (vidCache == 0 && item != null && item.vid != 0) {
-            vidCache = item.vid;
-        }
-        this.vid = vidCache;
+        this.videoShowContent = createVideoShowItem(builder.momId, builder.vid, builder.videoShowContent, builder.videoDefinitions);
+        this.momId = builder.momId;
+        this.contentToTop = builder.contentToTop;
+        this.pageFrom = builder.pageFrom;
+        this.backToSVideoList = builder.backToSVideoList;
+        this.transitionJumpParam = builder.transitionJumpParam;
+        this.enterAnim = builder.enterAnim;
+        this.exitAnim = builder.exitAnim;
+        this.mVideoDefinitions = builder.videoDefinitions;
+        this.mForceSoft = builder.forceSoft;
+        this.mScreenOrientation = builder.screenOrientation;
+        fillVideoShowIds(builder.momId, builder.vid);
+
+        // The builder's vid takes precedence; only when it is 0 is the item's vid used, e.g. vid 0
+        // with an item vid of 7 gives this.vid 7, and with both 0 it stays 0.
+        this.vid = builder.vid != 0 ? builder.vid : videoShowContent.vid;
 
         // The flag defaults to false, so without dynamic config no boost is requested; when on,
         // the boost is asked for with 1000 as the second argument and the returned code is only
@@ -185,10 +265,10 @@
             KLog.info("hardcoder", "start turbo：code:" + code);
         }
 
-        // Keeps the click timestamp passed as lastSystemTime.
-        this.lastSystemTime = lastSystemTime;
-        this.source = source;
-        this.mMomentReportInfo = momentReportInfo;
+        // Keeps the click timestamp held by the builder.
+        this.lastSystemTime = builder.lastSystemTime;
+        this.source = builder.source;
+        this.mMomentReportInfo = builder.momentReportInfo;
     }
 
     /**
@@ -269,8 +349,7 @@
     }
 
     /**
-     * Order must match the Parcel constructor; enterAnim, exitAnim and mVideoDefinitions are not
-     * written.
+     * Order must match the Parcel constructor; mVideoDefinitions is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -288,6 +367,8 @@
         dest.writeByte(this.mForceSoft ? (byte) 1 : (byte) 0);
         dest.writeString(this.source);
         dest.writeParcelable(this.mMomentReportInfo, flags);
+        dest.writeInt(this.enterAnim);
+        dest.writeInt(this.exitAnim);
     }
 
     /**
@@ -309,6 +390,8 @@
         this.mForceSoft = in.readByte() != 0;
         this.source = in.readString();
         this.mMomentReportInfo = in.readParcelable(MomentReportInfo.class.getClassLoader());
+        this.enterAnim = in.readInt();
+        this.exitAnim = in.readInt();
     }
 
     public static final Creator<VideoJumpParam> CREATOR = new Creator<VideoJumpParam>() {
